The drawer PIN test signs in a cashier whose permissions deny opening the drawer, then types one PIN that opens it. It never tries that cashier's own PIN, so the test would still pass if the pad accepted any PIN it was given. That leaves half of what the test is meant to describe unchecked. Please cover the refused case as well: when the signed-in cashier answers the prompt with their own PIN, the drawer must stay shut, with enough waiting that a late pulse is noticed. Keep every existing check as it is.

The class promises a rule about whose PIN counts. Its Javadoc says the drawer, asked for by a cashier who may not open it, opens on the PIN of one who may. The one test behind that promise clicks the drawer button on the More screen, checks that the printer has received 0 bytes, types SignedInStore.PIN and waits for the byte count to rise above 0. That shows that the prompt gates the pulse and that one particular PIN releases it. It does not show that the choice of PIN matters.

The gap is easiest to see by imagining a pad that pulses the drawer on any complete PIN. Under the present lines the click still sends nothing, so the check for 0 bytes passes, and typing SignedInStore.PIN still sends a pulse, so the last check passes too. The test stays green although the rule in its own Javadoc no longer holds. I have no reason to think the app behaves like that; the point is that this test would not tell us.

The most telling counterexample is already at hand. The cashier signs in through the PIN screen with 654321, so that PIN is known to be valid for someone who is denied the drawer. A random wrong number would be weaker, because a pad could refuse it simply for matching nobody. The cashier's own PIN separates a PIN that exists from a PIN that is entitled, and that is the distinction the class is about.

I want this as a separate test, not as an extra step before the existing PIN is typed. Chaining the two would depend on what the dialog does after a refusal: whether it clears the digits, closes, or needs something pressed first. That still has to be checked in the dialog, and it is not this test's subject. With a fresh sign-in and a fresh pad for each PIN, a failure also points straight at the case that broke.

Two tests need the same seeding and sign-in, so the present opening of the test becomes a helper, tillOfCashierWhoMayNot, which returns the Till with its printer attached. It covers the same steps in the same order, up to the point where the try block begins, so each test still closes its own till in finally. That matters because the comment there says that closing frees the listener on port 9100 for a later test, and now there is a second test in this class that binds it. The digit tapping moves into tapPin, which takes the pad and the PIN. Both tests then press the keys in the same way, by the same offset from '0': for 654321 the first tap is keys[6], which is R.id.btn6.

A test that expects nothing to happen can pass for the wrong reasons. The first is looking too early. The opening test allows a limit of 10 for a pulse to arrive, so the refused case polls with the same condition and the same limit, and only then asserts that printedBytes is 0. I ignore the result of the poll and assert on the count, because a failure then reports how many bytes came through. The price is that a passing run probably uses up the whole wait, which I accept for one case.

The second wrong reason is that the taps never reach the pad. The opening test guards against that: it goes through the same tapPin and must see a pulse, so a broken helper makes it fail. The new test also finds the pad through pinPad, as the existing one does, so it cannot slip past a prompt that never appears.

With the imagined pad that accepts anything, suppose the pulse is 5 bytes. The existing test sees 5, which is above 0, and passes as it does today. The new test sees 5 where it expects 0 and fails with "drawer stays shut". With a pad that honours the rule, the count is 0 after the cashier's own PIN and above 0 after SignedInStore.PIN, and both pass. The opening comment and the class Javadoc describe only the opening case, so both have to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Checks that opening the cash drawer from the More screen, as a cashier whose permissions deny
- * it, asks for a PIN and pulses the drawer only once another PIN is typed on the pad. The test
+ * it, asks for a PIN and pulses the drawer only once another PIN is typed on the pad, and that the
+ * cashier's own PIN leaves the drawer shut. Each test
  * seeds a store with one cashier and signs in through the PIN screen to home. It then uses a Till
  * whose loopback receipt printer counts the bytes it receives, and any byte counts as the drawer
  * pulse.
@@ -23,11 +24,11 @@
 import com.xuexiang.xaop.util.MD5Utils;
 import org.junit.Test;
 
-/** More → open the drawer (cash management off) by a cashier who may not: it opens on the PIN of one who may. */
+/** More → open the drawer (cash management off) by a cashier who may not: it opens on the PIN of one who may, not on their own. */
 public class DrawerPinTest extends AppTest {
 
-  @Test
-  public void drawerOpensOnThePinOfACashierWhoMay() throws Exception {
+  /** Signs in a cashier who may not open the drawer, by their own PIN 654321, and gives their till with its printer. */
+  private Till tillOfCashierWhoMayNot() throws Exception {
     SignedInStore s = SignedInStore.seed(server, SignedInStore.DEFAULT_FOODS);
     // The passcode and password are both stored as the MD5 of 654321 followed by the salt text,
     // which is the form the sign-in below checks the typed PIN against.
@@ -40,7 +41,33 @@
     next = SignedInStore.enterPin(launch(CashierLoginActivity.class, next).get(), "654321");
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     s.home = launch(HomeActivity.class, next);
-    Till till = new Till(s).withPrinter();
+    return new Till(s).withPrinter();
+  }
+
+  private static void tapPin(View pad, String pin) {
+    int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+    // Each digit picks its button by its offset from '0': '7' gives keys[7], which is R.id.btn7.
+    for (char c : pin.toCharArray()) pad.findViewById(keys[c - '0']).performClick();
+  }
+
+  @Test
+  public void drawerStaysShutOnThePinOfTheCashierWhoMayNot() throws Exception {
+    Till till = tillOfCashierWhoMayNot();
+    try {
+      MoreMineActivity more = till.more();
+      more.findViewById(R.id.civOpenCashBox).performClick();
+      tapPin(pinPad(more), "654321");
+      // Waits as long as the opening test allows for its pulse, so a late one is not missed.
+      idleUntil(() -> till.printedBytes() > 0, 10);
+      assertEquals("drawer stays shut", 0, till.printedBytes());
+    } finally {
+      till.close();
+    }
+  }
+
+  @Test
+  public void drawerOpensOnThePinOfACashierWhoMay() throws Exception {
+    Till till = tillOfCashierWhoMayNot();
     try {
       MoreMineActivity more = till.more();
       more.findViewById(R.id.civOpenCashBox).performClick();
@@ -48,9 +75,7 @@
       idle(1);
       // Zero bytes after idling shows that the click alone sent nothing to the printer.
       assertEquals("drawer stays shut", 0, till.printedBytes());
-      int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
-      // Each digit picks its button by its offset from '0': '7' gives keys[7], which is R.id.btn7.
-      for (char c : SignedInStore.PIN.toCharArray()) pad.findViewById(keys[c - '0']).performClick();
+      tapPin(pad, SignedInStore.PIN);
       assertTrue("drawer pulse sent", idleUntil(() -> till.printedBytes() > 0, 10));
     } finally {
       // Closing frees the listener bound on port 9100, so a later test can bind it again.
